In the category picker, the tap handler mixes the single-selection bookkeeping with row refreshing and reporting the choice. It also looks up the same row through the adapter again and again inside nested branches. Make the selection logic readable on its own and free of the repeated lookups, so the handler reads as a short sequence of steps. Selection results, refreshed rows and listener behaviour must stay exactly as they are.

onItemClick begins with a loop that does two jobs at once: it marks the tapped row as selected, and it clears any other selected row while remembering that row's index in cutPosition. The loop writes out levelAdapter.getData() in its bound and then levelAdapter.getData().get(i) in each branch, three times over, and the clearing case sits in an if nested inside an else. A reader has to get through all of this before reaching the refresh calls that depend on cutPosition, which is the only thing the rest of the handler needs from the loop.

I want the loop to become a private method, moveSelection, that takes the tapped position and returns the cleared index. Inside it, the list and the current item each get a local variable, so every row is fetched once, and the nested if flattens into an else-if. The handler then opens with a single assignment to cutPosition, followed by the refresh calls untouched. The explanation of cutPosition, with its example, belongs with the method that computes the value, so it moves into that method's doc comment.

A tempting alternative is to call notifyItemChanged right where a mark is cleared, which would remove the return value altogether. I decide against it because it alters what gets refreshed and in what order: today the tapped row is refreshed first, and at most one cleared row after it. Calling setSelect(i == position) on every row would be shorter still, but it would also write to rows that are already unselected, which the present loop never does. The else-if form keeps the same setter calls on the same rows.

Take five rows with row 2 selected and a tap on row 4. The present loop clears row 2, sets cutPosition to 2 and marks row 4; moveSelection(4) does the same and returns 2, so rows 4 and 2 are refreshed either way. Tapping row 2 again finds no other selected row, so the value is -1 both before and after, and only row 2 is refreshed. If a list arrives with rows 1 and 3 both marked and row 0 is tapped, both marks are cleared and the later index, 3, wins in both versions. That case is easy to miss, so the doc comment states it. A position of -1 matches no row, so any existing mark is cleared and nothing is selected, as now.

Nothing public changes: the constructor, the setters and the listener interface keep their shape, so MyWrongActivity, SearchTestFragment and the two Kotlin search screens need no adjustment. A test should pin down the selected flags and the refreshed positions for a move from one row to another, a repeated tap on the selected row, a first tap with nothing selected, and a list that starts with two marks.

@@ -76,20 +76,7 @@
 
     @Override
     public void onItemClick(int position) {
-        // Index of the row whose selection was cleared, or -1 when none other was selected.
-        // Example: row 2 selected and row 4 tapped gives cutPosition 2, so rows 4 and 2 are
-        // refreshed; tapping the already-selected row leaves it at -1.
-        int cutPosition = -1;
-        for (int i = 0; i < levelAdapter.getData().size(); i++) {
-            if (i == position) {
-                levelAdapter.getData().get(i).setSelect(true);
-            } else {
-                if (levelAdapter.getData().get(i).isSelect()) {
-                    levelAdapter.getData().get(i).setSelect(false);
-                    cutPosition = i;
-                }
-            }
-        }
+        int cutPosition = moveSelection(position);
         //只更新修改项
         levelAdapter.notifyItemChanged(position);
         if (cutPosition != -1) {
@@ -106,6 +93,27 @@
         }
     }
 
+    /**
+     * Marks the row at position as selected and clears the mark on every other row. Returns the
+     * index of the cleared row (the last one if several were marked), or -1 when none other was
+     * selected. Example: row 2 selected and row 4 tapped gives 2; tapping the already-selected
+     * row gives -1.
+     */
+    private int moveSelection(int position) {
+        int cutPosition = -1;
+        List<CategoryBean> items = levelAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            CategoryBean item = items.get(i);
+            if (i == position) {
+                item.setSelect(true);
+            } else if (item.isSelect()) {
+                item.setSelect(false);
+                cutPosition = i;
+            }
+        }
+        return cutPosition;
+    }
+
     public interface CommonTypePopClickListener {
         void cateItemClickListener(CategoryBean cateBean, int position);
     }
